A multi-select on the conditional order list is remembered by row position, not by order. If the list refreshes, re-sorts or changes while rows are picked, a different order can sit at a remembered position. That order is then highlighted, shown for confirmation and sent in the batch activate, deactivate or delete request. An order picked while "Not Executed" that has executed since also stays in the batch. The selection should follow the orders the user actually picked, and it should only include orders that can still be changed.

Today the adapter keeps the multi-select as `selectedPositions`, a sorted list of adapter positions. Every consumer turns those integers back into orders with `getItem(pos)` at the moment it needs them. That covers the row highlight in `getView`, the list from `getSelectedItems`, the activate and deactivate loop in `updateSelectedOrders`, and the delete loop in `deleteSelectedOrders`. The field's own comment admits the weakness: the positions may point to different rows if the underlying list changes.

That matters here because the list is live data. Conditional orders change their trade description as they trigger, and the fragment probably refreshes the backing list while the user is still choosing rows. Callers also walk the selection more than once across a confirmation step. The fragment builds a confirmation adapter from `getSelectedItems()` and then calls `deleteSelectedOrders` or `updateSelectedOrders` afterwards. If the list shifts between those two moments, the user confirms one set of orders and the requests go out for another.

Take a concrete case. The list is A (order 101, Not Executed), B (order 102, Not Executed) and C (order 103, Order Executed). The user taps row 1, so `selectedPositions` is [1] and B is highlighted. A refresh then inserts a new order N (100) at the top, which gives N, A, B, C. With the present lines, position 1 is now A. A gets the blue background, `getSelectedItems()` returns [A], and `deleteSelectedOrders` sends the parameters for 101. Nobody picked that order. With the new lines, the selection holds the key "102". `getSelectedItems()` walks the current rows, finds B at position 2 and returns [B], and the delete goes out for 102.

The second hole is the "cannot select already executed orders" rule. `toggleSelection` enforces it only at the moment a row is added. Suppose B executes after it was picked. Under the present code position 1 stays in the list, B remains highlighted, and the activate or delete request is still sent for an order the adapter would never have let the user pick.

So I store the selection by order rather than by position. A `Set<String>` named `selectedOrderKeys` holds the order number as a string. I build it the same way the delete request already builds its second parameter, with `"" + order.getOrderNumber()`, so it works whatever numeric or text type `getOrderNumber` returns. The pick-rule becomes one predicate, `isSelectable`: the item is non-null and its trade description contains "Not Executed". `isSelected` is true for an order that is selectable and whose key is remembered. The highlight, the selected list and both batch requests all go through that single test, so they can no longer disagree.

I considered keeping positions and remapping them whenever the data changes. That would mean overriding `notifyDataSetChanged` and diffing old and new contents. `ArrayAdapter` fires that notification from `clear()` before any `addAll()`, so a refresh done as clear-then-add would wipe the selection halfway through. Remembering the orders themselves needs no hook at all. I also considered holding the `OrderCondition` objects, but a refresh probably creates new instances for the same order, so identity or equality on them is not reliable. The order number is what the server keys on anyway.

Ordering has to survive because the old `getSelectedItems` promised ascending position order. The new version walks positions 0 up to `getCount()` and collects the rows that are selected, so the result is still in list order. A `HashSet` is enough for storage, and sorting is no longer needed. `Collections` was only used for that sort, so its import goes, and `HashSet` and `Set` are imported instead.

`toggleSelection` looks up the tapped order first. If its key is already remembered, the key is removed, so removal stays unconditional as before. If the key is not remembered and the order is selectable, the key is added. Otherwise nothing changes. The old index-based removal loop disappears with the positions, and so does the comment about `remove(i)` removing by index. The return value becomes `getSelectedItems().size()`, the number of orders that really count as selected. That keeps the meaning the controller relies on: it compares the result against zero and probably leaves selection mode when nothing is left.

Stale keys need a decision. If an order leaves the list or executes after being picked, its key stays in the set but is ignored, because every read goes through `isSelected` against the current rows. I deliberately do not prune those keys while reading. A read that happens while the list is briefly empty during a refresh would otherwise throw the whole selection away. The keys are dropped when `setSelectionMode(false)` clears the set, which matches the present rule that turning the mode off drops every selection. A tap on a row whose key is stale but whose order has executed removes the key. The row was not highlighted anyway, so the user sees no change.

`updateSelectedOrders` and `deleteSelectedOrders` now iterate over `getSelectedItems()` instead of positions. A null account still sends nothing. An empty selection sends nothing because the loop has no items, which makes the separate emptiness check unnecessary. The selection is still left unchanged after the requests. The delete parameters keep exactly the same shape, account number then order number as a string. The activate call keeps its arguments, so the server protocol is untouched.

Callers see two differences, and both are the point of the change. After the list changes, the selected items are the orders the user picked rather than whatever now sits at those positions. An order that executed after being picked is no longer highlighted, counted, returned or sent. Everything else the fragment and controller use keeps its signature and meaning: `isSelectionMode`, `setSelectionMode`, `toggleSelection` returning a count, and the two batch methods taking an account number. The fragment's checks of `getSelectedItems().size() == 1` and `.get(0)` keep working.

One edge case is two rows sharing an order number. They would be selected and deselected together. Order numbers are probably unique within an account's conditional book, so I accept that. Another is `toggleSelection` with a position outside the list. Adding a row already called `getItem` before this change and would have thrown, and the list view only reports positions it displayed, so I add no new guard. A row whose `getItem` returns null is never selectable and is skipped everywhere, as before.

The comments that the change makes false are updated: the file header that speaks of a sorted list of positions, the field comment, the `toggleSelection` comment about positions, and the `getSelectedItems` comment about sorting.

A test should pin down several behaviours. Selecting row 1 and then inserting an order at index 0 must leave the same order highlighted and returned. A delete after that insertion must send that order's number. An order that flips from "Not Executed" to "Order Executed" after being picked must drop out of `getSelectedItems` and of the count from `toggleSelection`. Deselecting must still work on any row. `getSelectedItems` must return items in list order even when they were picked in reverse. Turning selection mode off must make an order that reappears come back unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists conditional orders and colours each row by its trade description. A multi-select mode
- * keeps a sorted list of positions that drives batch activate/deactivate and delete requests
- * through ServiceRequests, using the fragment's activity. Landscape rows bind two extra columns.
+ * remembers the picked orders by order number, so the selection follows its orders when the list
+ * changes, and drives batch activate/deactivate and delete requests through ServiceRequests,
+ * using the fragment's activity. Landscape rows bind two extra columns.
  * An optional column list from setColumns hides or shows views by resource id.
  */
 package app.adapter;
@@ -25,8 +26,9 @@
 import app.order.conditional.ConditionalOrderFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView adapter for condition order list
@@ -35,10 +37,12 @@
 
     private boolean selectionMode = false;
     /**
-     * Holds adapter positions, not orders, kept sorted and free of duplicates; if the underlying
-     * list changes, these positions may point to different rows.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Holds the order numbers of the picked orders rather than their adapter positions, so a
+     * selection follows its order when the list is refreshed, re-sorted or filtered. Keys of
+     * orders that are no longer listed, or no longer selectable, are kept but ignored until the
+     * selection mode is turned off.
+     */
+    private Set<String> selectedOrderKeys = new HashSet<>();
 
     private class OrderHolder {
         TextView code;
@@ -57,7 +61,7 @@
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
         if (!this.selectionMode) {
-            selectedPositions.clear();
+            selectedOrderKeys.clear();
         }
         notifyDataSetChanged();
     }
@@ -158,7 +162,7 @@
                 holder.status.setTextColor(colorTextOrder);
             }
 
-            if (selectedPositions.contains(position)) {
+            if (isSelected(orderTracker)) {
                 convertView.findViewById(R.id.linearLayout_orderContainer).setBackgroundResource(R.color.blue_500);
             } else {
                 convertView.findViewById(R.id.linearLayout_orderContainer).setBackgroundResource(R.color.clear);
@@ -187,39 +191,38 @@
     }
 
     /**
-     * Only rows whose trade description contains "Not Executed" can be added, while removal is
-     * always allowed. Returns the number of positions selected after the toggle.
+     * Only orders whose trade description contains "Not Executed" can be added, while removal is
+     * always allowed. The order at pos is remembered by its order number. Returns the number of
+     * orders selected after the toggle, counted as getSelectedItems() counts them.
      */
     public int toggleSelection(int pos) {
-        if (!selectedPositions.contains(pos)) {
-            // cannot select already executed orders
-            OrderCondition order = getItem(pos);
-            if (order != null && order.getTradeDesc().contains("Not Executed")) {
-                selectedPositions.add(pos);
-                Collections.sort(selectedPositions);
+        OrderCondition order = getItem(pos);
+        if (order != null) {
+            String key = selectionKey(order);
+            if (selectedOrderKeys.contains(key)) {
+                selectedOrderKeys.remove(key);
                 notifyDataSetChanged();
-            }
-        } else {
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                if (pos == selectedPositions.get(i)) {
-                    // Because i is an int, remove(i) removes by index rather than by the Integer
-                    // value pos.
-                    selectedPositions.remove(i);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        return selectedPositions.size();
-    }
-
-    /**
-     * The items come back in ascending position order because selectedPositions is kept sorted.
+            } else if (isSelectable(order)) {
+                // cannot select already executed orders
+                selectedOrderKeys.add(key);
+                notifyDataSetChanged();
+            }
+        }
+
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Resolves the remembered order numbers against the current rows. The items come back in
+     * ascending position order; orders no longer listed or no longer selectable are left out.
      */
     public List<OrderCondition> getSelectedItems() {
         List<OrderCondition> itemCollection = new ArrayList<>();
-        for (Integer pos : selectedPositions) {
-            itemCollection.add(getItem(pos));
+        for (int pos = 0; pos < getCount(); pos++) {
+            OrderCondition order = getItem(pos);
+            if (isSelected(order)) {
+                itemCollection.add(order);
+            }
         }
 
         return itemCollection;
@@ -227,28 +230,45 @@
 
     public void updateSelectedOrders(String accountNumber, boolean activate) {
         // A null account or an empty selection sends nothing. Otherwise one request goes out per
-        // selected order, and the selection itself is left unchanged.
-        if (accountNumber == null || selectedPositions.isEmpty()) return;
-
-        for (Integer pos : selectedPositions) {
-            OrderCondition order = getItem(pos);
-            if (order != null) {
-                ServiceRequests.activateConditional(session.getActivity(), accountNumber, order.getOrderNumber(), activate);
-            }
+        // order returned by getSelectedItems(), and the selection itself is left unchanged.
+        if (accountNumber == null) return;
+
+        for (OrderCondition order : getSelectedItems()) {
+            ServiceRequests.activateConditional(session.getActivity(), accountNumber, order.getOrderNumber(), activate);
         }
     }
 
     public void deleteSelectedOrders(String accountNumber) {
-        if (accountNumber == null || selectedPositions.isEmpty()) return;
-
-        for (Integer pos : selectedPositions) {
-            OrderCondition order = getItem(pos);
-            if (order != null) {
-                // The parameters are the account number followed by the order number as a string.
-                String[] _params = new String[] {accountNumber, ("" + order.getOrderNumber())};
-                ServiceRequests.deleteConditional(session.getActivity(), _params);
-            }
-        }
+        if (accountNumber == null) return;
+
+        for (OrderCondition order : getSelectedItems()) {
+            // The parameters are the account number followed by the order number as a string.
+            String[] _params = new String[] {accountNumber, ("" + order.getOrderNumber())};
+            ServiceRequests.deleteConditional(session.getActivity(), _params);
+        }
+    }
+
+    /**
+     * Key under which an order is remembered in the selection: its order number as a string, the
+     * same text that is sent as the delete parameter.
+     */
+    private String selectionKey(OrderCondition order) {
+        return "" + order.getOrderNumber();
+    }
+
+    /**
+     * Only orders whose trade description contains "Not Executed" can take part in a batch request.
+     */
+    private boolean isSelectable(OrderCondition order) {
+        return order != null && order.getTradeDesc().contains("Not Executed");
+    }
+
+    /**
+     * An order counts as selected while its key is remembered and it can still be selected, so an
+     * order that has been executed since it was picked drops out of the highlight and the batch.
+     */
+    private boolean isSelected(OrderCondition order) {
+        return isSelectable(order) && selectedOrderKeys.contains(selectionKey(order));
     }
 
     public void setColumns(ArrayList<OrderProfile> columns) {
